Collecting the flow from createPassword ties up a dispatcher thread until the server answers. If the collector is cancelled in the meantime, for instance because the user leaves the screen, the request carries on regardless and the cancelled work cannot finish until the reply or a failure arrives. Cancelling the collection should abandon the request promptly and emit nothing, and waiting for the reply should not occupy a thread. Everything else a collector receives must stay the same: a successful reply's body, the parsed error for a failed reply, and the generic error when the connection fails.

The flow builds its request and then calls execute() on the Retrofit call inside the try. That is a blocking call, and the comment above it says so: flowOn(dispatcher) only moves the blocking away from the collector's context. The thread that runs it is stuck until execute() returns or throws. CreatePasswordModule passes Dispatchers.IO, so in the running program it is one of the shared IO threads that sits idle for the length of the round trip.

The idle thread is the smaller problem. Coroutine cancellation is cooperative, and a thread inside execute() never reaches a point where it can notice it. When the collector is cancelled, nothing tells the Retrofit call, so the request stays in flight. Since flowOn runs the upstream as a child of the collecting coroutine when the dispatchers differ, the collector also cannot complete its cancellation until the blocking call is over. For a request that sets a password, continuing quietly after the user has backed out is the wrong default.

What I want is a wait that suspends and is linked to the call in both directions: the reply resumes the coroutine, and cancelling the coroutine cancels the call. suspendCancellableCoroutine together with enqueue gives exactly that. Wrapping execute() in runInterruptible would be a shorter change, but it would still hold a thread and would depend on the HTTP stack reacting well to interruption. Turning the service method into a suspend function would also work, but it changes an interface outside this class. Newer Retrofit versions carry a similar await extension; which version the project uses still has to be checked, so I keep a small private function here, typed to CreatePasswordResponse.

Order matters inside that function. I register invokeOnCancellation before calling enqueue, so that if the coroutine is already cancelled, the call is cancelled first and enqueue merely reports a cancelled call. Cancelling an active call makes Retrofit invoke onFailure with an IOException, and that callback then tries to resume a continuation that is already cancelled. CancellableContinuation ignores such a late resume, so no extra check is needed. The coroutine itself ends with a CancellationException, which is not an IOException, so the existing catch does not turn a cancellation into an emitted error.

Take a server that needs eight seconds and a collector cancelled after one. With the present lines the thread stays in execute() for the remaining seven seconds, and only then can the coroutine finish cancelling. With the new lines the call is cancelled at about one second, the coroutine ends there, and nothing is emitted. This cannot undo a password the server has already stored by then; it only stops the client from waiting and from sending whatever is still unsent.

Now take a connection that drops with an IOException while the collector is still active. Today execute() throws it and the catch emits a CreatePasswordResponse with error = true and an empty message. Afterwards onFailure passes the same exception to resumeWithException, it surfaces at the same place in the try, and the same response is emitted. Replies reach the same isSuccessful branch, and a converter failure, which is not an IOException, still propagates out of the flow.

flowOn(dispatcher) stays. Retrofit may deliver callbacks on its own callback executor, probably the main thread on Android, but the continuation resumes through the coroutine's dispatcher, so handling of the reply remains there. The comment about execute() and the header's claim that the call runs on the dispatcher both become false, so I reword them. One difference to keep in mind is that enqueued calls count towards OkHttp's asynchronous limits, which should not matter for a single password request.

Tests should use a call whose callback they control. One cancels the collector before any reply and asserts that cancel() was invoked and nothing was emitted; another completes onFailure with an IOException and expects the generic error; a third delivers a successful response and expects its body unchanged. Any existing test that stubs execute() would have to stub enqueue instead, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds the request from the token and both password entries, runs the call on the given
- * dispatcher, and emits one CreatePasswordResponse each time the flow is collected. A successful
+ * Builds the request from the token and both password entries, hands the call to Retrofit's
+ * asynchronous queue, and emits one CreatePasswordResponse each time the flow is collected.
+ * Waiting for the reply holds no thread of the given dispatcher, which only prepares the request
+ * and handles the reply. Cancelling the collector cancels the call and emits nothing. A successful
  * reply passes its body through, and a failed reply is parsed from its error body. A missing,
  * empty or unparsable error body, or an IOException, becomes error=true with an empty message.
  */
@@ -10,11 +12,17 @@
 import com.google.gson.JsonSyntaxException
 import com.lannevan.logging.TrackedLog
 import java.io.IOException
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.ResponseBody
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class CreatePasswordRepositoryImpl(
     private val createPasswordService: CreatePasswordService,
@@ -32,9 +40,9 @@
         )
 
         try {
-            // execute() blocks the thread it runs on, and flowOn(dispatcher) keeps that off the
-            // collector's context.
-            val response = createPasswordService.createPassword(request).execute()
+            // This suspends while the call is in flight, and flowOn(dispatcher) keeps the handling
+            // of the reply off the collector's context.
+            val response = awaitReply(createPasswordService.createPassword(request))
             if (response.isSuccessful) {
                 emit(response.body()!!)
             } else {
@@ -48,6 +56,30 @@
             emit(CreatePasswordResponse(error = true, message = ""))
         }
     }.flowOn(dispatcher)
+
+    /**
+     * Enqueues the call and suspends until it is answered or fails; a failure is thrown as it is.
+     * The cancellation handler is set before enqueue(), so a coroutine that is already cancelled
+     * cancels the call before it starts. A callback that comes after cancellation is ignored.
+     */
+    private suspend fun awaitReply(
+        passwordCall: Call<CreatePasswordResponse>
+    ): Response<CreatePasswordResponse> = suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { passwordCall.cancel() }
+
+        passwordCall.enqueue(object : Callback<CreatePasswordResponse> {
+            override fun onResponse(
+                call: Call<CreatePasswordResponse>,
+                response: Response<CreatePasswordResponse>
+            ) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<CreatePasswordResponse>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
 
     /**
      * string() reads the body stream, so the body can be read only once. This returns null for an
